Switching tabs after a search leaves the search box and the results out of step. A query entered from the button or the keyboard, or one sent in from outside, runs only in the tab that is showing. When the user swipes or taps to the other tab, that tab still shows its history or an older result, even though the box still holds the query. The user has to press search again to see results there.

When the box still holds the query that was last searched, moving to a tab that has not run that query yet should run it there. Text the user has typed but not submitted must not trigger a search, and clearing the box should still bring both tabs back to their history.

Today every search is tied to the page the pager is showing at the moment it runs. `search()` reads the trimmed box text, asks `mViewBinding.viewPager.getCurrentItem()` for the position, and sends the query to `FoodSearch` at 0 or to `SpotSearch` at any other position. Nothing records that a query was run, and nothing reacts when the page changes. The tab layout is tied to the pager in `initSearchPager` through `setupWithViewPager`, so a tap on a tab and a swipe both end up as a page change that nobody handles.

The effect is easy to follow. Say the user types "鸡胸肉" on the 食谱 tab and presses the right-hand button. `addOrUpdateHis` records it in `FoodSearch` and `search()` runs it there. The user then switches to 运动. The box still reads "鸡胸肉", but `SpotSearch` was never asked to search, so it shows whatever it had before, most likely its history list. The same happens when `SpotSearch` calls `searchByClick` and the user then moves to the food tab. The screen looks like one search box over two result lists, but it behaves like two separate searches.

The fix needs two pieces of state. One is the query that was last actually run from the box. I call it `submittedQuery`. The other is, per page, the query that page last ran, in an array `pageQueries` sized by `TAB_TITLES.length`. `TAB_TITLES.length` already bounds the pager, because `getPageTitle` indexes `TAB_TITLES` by position, so the array fits every page. With both pieces, a page change can decide whether the newly shown page is stale: it is stale when a query was submitted, the box still holds exactly that query, and the page has not run it yet.

I keep the "submitted" notion separate from the live box text on purpose. The simpler option is to look at the box text on every page change and search with it. That would turn a swipe into an implicit submit of half-typed text, and the activity clearly treats a search as something the user asks for with the button, the keyboard action, or an outside click. So the sync only repeats what the user already asked for. If the user submits "a", edits the box to "ab" without submitting, and then switches tabs, the box text no longer equals `submittedQuery`. Nothing runs, and the new page keeps what it had.

To keep the mapping from position to fragment in one place, I move the body of `search()` into `searchInPage(position, input)`. That method holds the existing cast by position, 0 to `FoodSearch` and anything else to `SpotSearch`, and it also writes `pageQueries[position]`. `search()` keeps its early return for empty input, calls `searchInPage` with the current item, and then stores `submittedQuery`. `syncSearchToPage(position)` returns early when nothing was submitted, when that page already ran the submitted query, or when the box no longer matches it. Otherwise it calls `searchInPage` for the new position. The comment about position 0 moves with the cast, so it stays true.

The page change itself comes from a `ViewPager.SimpleOnPageChangeListener` added in `initSearchPager`, overriding only `onPageSelected`. `FragmentPagerAdapter` already ties this screen to the androidx pager, so the listener needs only an import of `androidx.viewpager.widget.ViewPager`. I register it after the adapter and the tab layout are set up, next to the other wiring in that method. `setCurrentItem` calls made during setup would happen before the listener exists. That does not matter anyway, because `submittedQuery` is null until the first search.

Clearing has to reset this state too. `showSearchHis()` is the one place where both tabs go back to their history. That happens when the box becomes empty in `afterTextChanged`, when the delete icon is pressed, and when the button or the keyboard action fires with blank input. So `showSearchHis()` clears `submittedQuery` and fills `pageQueries` with null, using `Arrays.fill`, which needs the `java.util.Arrays` import. After that, a swipe over an empty box does nothing, and the next real search starts clean for both pages. When the delete icon is pressed, `showSearchHis()` runs twice, once through `afterTextChanged` and once directly. Resetting twice is harmless.

History is deliberately left alone. `addOrUpdateHis` keeps recording a query only in the tab that was showing when the user pressed search, and the comment there stays true. A sync is the same query following the user to the other tab, not a new request, so adding it to the second tab's history would invent an entry the user never made there. This also matches `searchByClick`, which already searches without touching history.

Here is how the reworked code plays out. On 食谱, submit "鸡胸肉": `FoodSearch.search("鸡胸肉")` runs, `submittedQuery` becomes "鸡胸肉" and `pageQueries[0]` becomes "鸡胸肉". Switch to 运动: `pageQueries[1]` is null, the box still reads "鸡胸肉", so `SpotSearch.search("鸡胸肉")` runs and `pageQueries[1]` is set. Switch back to 食谱: `pageQueries[0]` already equals the query, so nothing runs again and the result list is not reloaded on every swipe. Under the present code only the first of these three steps searches anything.

Now a second case. On 运动, `searchByClick("跑步")` sets the box, and that fires `afterTextChanged` with non-empty text, so nothing is cleared. It then calls `search()`, which sets `submittedQuery` to "跑步" and `pageQueries[1]`. Moving to 食谱 runs "跑步" in `FoodSearch`. If the user instead submits "跳绳" on 运动 and then switches, `pageQueries[0]` still holds an older query or null. It differs from "跳绳", so the food tab catches up. Comparing against the submitted query is what lets the second tab pick up later searches, not only the first one.

There are a few edge cases. Both fragments are built up front in `initSearchPager` and served by the adapter, and the existing code already calls into `fragments.get(1)` from `showSearchHis()` at any time. Calling `search` on the newly selected page is therefore no riskier than what the file does today. It probably also runs after that page's view exists, since the pager keeps the neighbouring page alive. Input with only spaces never becomes `submittedQuery`, because `search()` returns before recording it. The box comparison uses the same trimmed text, so trailing spaces typed after a submit do not block a sync.

A test should pin down four things. After a submit on tab 0, selecting tab 1 calls `SpotSearch.search` with the same trimmed string exactly once, and selecting tab 0 again calls nothing. Editing the box without submitting and then switching calls no search. Clearing the box and then switching calls no search. No history is added on either tab by a switch alone.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talnoza.photo.utils.TitleBarUtil;
 import com.talnoza.spotfood.bean.APP_THEME;
@@ -30,6 +31,7 @@
 import com.talnoza.spotfood.view.fragment.SpotSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
      * on them reach the fragments the pager shows.
      */
     private final List<BaseFragment<? extends ViewBinding>> fragments = new ArrayList<>();
+    /**
+     * The query last run from the box, kept until the box is cleared; null while both tabs show
+     * their history.
+     */
+    private String submittedQuery;
+    /**
+     * The query each page last ran, by position; null while that page shows its history.
+     */
+    private final String[] pageQueries = new String[TAB_TITLES.length];
 
     @Override
     protected SearchActivityBinding viewBinding() {
@@ -136,6 +147,9 @@
      * 显示历史记录
      */
     private void showSearchHis() {
+        // Both tabs go back to history, so no page holds a query any more.
+        submittedQuery = null;
+        Arrays.fill(pageQueries, null);
         ((FoodSearch) fragments.get(0)).showOrHideSearchHis(true);
         ((SpotSearch) fragments.get(1)).showOrHideSearchHis(true);
     }
@@ -148,14 +162,41 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
+        int currentItem = mViewBinding.viewPager.getCurrentItem();
+        searchInPage(currentItem, input);
+        submittedQuery = input;
+    }
+
+    /**
+     * 在指定页面查询
+     */
+    private void searchInPage(int position, String input) {
         // Position 0 goes to FoodSearch and any other position to SpotSearch, matching the order
         // in initSearchPager.
-        int currentItem = mViewBinding.viewPager.getCurrentItem();
-        if (currentItem == 0) {
-            ((FoodSearch) fragments.get(currentItem)).search(input);
+        if (position == 0) {
+            ((FoodSearch) fragments.get(position)).search(input);
         } else {
-            ((SpotSearch) fragments.get(currentItem)).search(input);
-        }
+            ((SpotSearch) fragments.get(position)).search(input);
+        }
+        pageQueries[position] = input;
+    }
+
+    /**
+     * 切换页面时同步查询
+     */
+    private void syncSearchToPage(int position) {
+        // Only a query that was already submitted follows the user; a page that ran it already
+        // is left as it is.
+        if (TextUtils.isEmpty(submittedQuery) || submittedQuery.equals(pageQueries[position])) {
+            return;
+        }
+        // Text edited after the last search is not submitted yet, so the switch does not run it.
+        String input = mViewBinding.et.getText().toString().trim();
+        if (!submittedQuery.equals(input)) {
+            return;
+        }
+        // Runs the search only; history stays with the tab where the query was submitted.
+        searchInPage(position, input);
     }
 
     /**
@@ -192,6 +233,13 @@
         mViewBinding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         // Called after setAdapter so the tab layout can take its tabs and titles from the adapter.
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.viewPager);
+        // Swiping or tapping a tab brings the newly shown page up to the submitted query.
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchToPage(position);
+            }
+        });
         mViewBinding.tvBackArrow.setOnClickListener(view -> finish());
     }
 
